A full `dorvilio://` URL can only name a screen today. The arguments of that screen exist only as a Bundle, so a link cannot say which tab to open or which content ids to play, and code that receives such a link has no typed way to read it. For every destination that has arguments, I want to turn those arguments into a complete URL and to read such a URL back into the same typed arguments, with the usual defaults for whatever is missing. A URL for a different screen must not be read as arguments. Existing paths, plain URLs and Bundle and Intent conversion stay as they are.

The companion of `AppRouter` produces a full URL by putting `DORVILIO_SCHEME` in front of a path whose leading slashes are trimmed. That is all a URL can express. For the main screen the result is `dorvilio://page/main`, whichever tab the caller has in mind. The tab itself only goes through `toBundle`, which stores `args.tab` under `TAB`, and a Bundle cannot be put into a link.

The cause is that the file has two conversions that never meet. One goes from a path to a URL, and the other goes between Args and a Bundle. Anyone who needs a link with arguments has to append a query by hand, choose the parameter names and handle the escaping. Whoever receives the link has to repeat those choices in reverse. The file already owns the key names, so it is the right place for both directions.

I give each Args companion two more converters, `toRouteUrl` and `fromRouteUrl`. Both go through the Bundle form instead of going directly between Args and a query. `toRouteUrl` calls `toBundle` and passes the result to a shared helper. `fromRouteUrl` fills a Bundle from the query and passes it to `fromBundle`. The query parameters are therefore named exactly like the Bundle keys, and the defaults stay in the one function that the header comment already describes as filling absent keys.

The alternative is to list every key and value again in each `toRouteUrl`. For the play list screen that repeats the whole body of `toBundle`, and the two lists can drift apart when someone adds a field. Walking over the Bundle avoids this on the writing side. It needs `Bundle.get`, which newer Android versions mark as deprecated. No typed getter fits here, because the value may be a string, an integer, a boolean or a list, so I suppress that warning on this one helper.

The reading side cannot be generic in the same way, because a query holds only text. If `index=3` were stored as a string, a later `getInt` would not return 3. Each `fromRouteUrl` therefore declares which keys are strings, integers, booleans or string lists, and `parseRouteUrl` stores each value with the matching type. This declaration is the one part that someone adding an argument has to remember, and a round-trip test catches a forgotten key as long as it uses values other than the defaults.

Take `Args(tab = "agent")` for the main screen. Under the present lines the URL is `dorvilio://page/main` and the tab is lost. Under the new lines `toRouteUrl` returns `dorvilio://page/main?tab=agent`, and `fromRouteUrl` on that string returns `Args(tab = "agent")`. The plain `dorvilio://page/main` is accepted as well: no `tab` entry is stored, and `fromBundle` gives the empty string.

The second example is a list. With `contentIds` set to `a` and `b` on the play list screen, the query contains `content_ids=a&content_ids=b`, and `getQueryParameters` returns both values in that order. I prefer a repeated parameter to a joined string, because a separator inside an id would then need its own escaping rule. An empty list writes no parameter, so no entry is stored when the URL is read.

Escaping is left to `Uri.Builder`. The web page destination needs this most, since its `args.url` may itself contain a question mark or an ampersand. A title of `Q&A` becomes `load_title=Q%26A`, so the ampersand does not end the parameter, and `getQueryParameter` decodes it again.

Null and empty are different cases. The builder skips null values, so a null `args.contentIdsStr` or `args.title` leaves no parameter, and reading the URL stores no entry for that key. An empty string is written as a parameter with an empty value and comes back as an empty string. Where `fromBundle` normalises a value, the URL form gets the same normalisation, because it ends in the same function.

A link can also be typed by hand or come from an older sender, so malformed values matter. An integer that does not parse, such as `keySkipType=abc`, is treated as absent and gets the default instead of throwing. For booleans I use the platform's `getBooleanQueryParameter`, which takes `false` and `0` as false and any other present value as true. An absent boolean is not stored at all.

`fromRouteUrl` returns null when the part before the query and the fragment differs from the screen's own URL. Without this check a link to another screen would quietly yield a set of defaults, or even pick up a value where two screens use the same key name. Returning null fits better than throwing, since a caller that holds an arbitrary link may well try several destinations. The comparison is exact, so a trailing slash or a scheme in another case does not match. The same check ensures that only hierarchical URIs reach the query methods, which throw for opaque ones.

Two destinations need care with their keys. On the content play screen, `CONTENT_IDS` holds the string form and `BUNDLE_KEY_CONTENT_IDS` holds the list, so the declarations must not swap them. On the reward screen, `toBundle` writes only `REWARD_FROM`, but `FROM_PAGE` is also an accepted name for the source page. I read both from the URL, so that `fromBundle` applies its own order of preference.

I leave `fromIntent` alone. According to the header it flattens the extras, and making it read a URL from the Intent as well would change what existing screens receive. Whether an activity should do that is a separate decision. `path` and both `dorvilioUrl` properties also stay as they are. The route table and the router's fallback read `path` for the plan and main screens, so they get the same values as before. The header comment needs an update, because it counts three converters.

Tests should run with a real or simulated Android `Uri` and `Bundle`. For each destination they should send Args with no default values through both converters and expect an equal object. They should also pin the exact main screen URL, a title with an ampersand, a list of two ids, null optional strings and an unparsable integer. A URL of another route should give null, and a reward URL with only `fromPage` should fill `from`. Bundle does not promise a key order, so I sort the keys, which also lets tests compare whole URLs.

@@ -1,15 +1,17 @@
 /*
  * Maps each app screen to a route path and a typed argument set, and converts those arguments
  * between Android Intents, Bundles and data classes. Each destination is a singleton exposing
- * `path`; where it has arguments, its Args companion offers three converters. `fromIntent`
+ * `path`; where it has arguments, its Args companion offers five converters. `fromIntent`
  * flattens the extras into one Bundle and hands it to `fromBundle`. `fromBundle` fills absent keys
  * with defaults. `toBundle` writes the same keys back, so a Bundle built by `toBundle` can be read
- * by `fromBundle`. The outer companion turns any route path into a full URL under one custom
- * scheme.
+ * by `fromBundle`. `toRouteUrl` and `fromRouteUrl` convert to and from a full URL whose query
+ * parameters are named after the same keys. The outer companion turns any route path into a full
+ * URL under one custom scheme.
  */
 package com.veltatix.base.router.path
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 /**
@@ -68,6 +70,22 @@
                         return Bundle().apply {
                             putString(TAB, args.tab)
                         }
+                    }
+
+                    /**
+                     * Example: tab="agent" gives "dorvilio://page/main?tab=agent".
+                     */
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_MAIN_PAGE, toBundle(args))
+                    }
+
+                    /**
+                     * Returns null when `url` names another route. A URL without a tab parameter
+                     * gives the same empty tab as `fromBundle`.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(PATH_MAIN_PAGE, url, strings = listOf(TAB))
+                            ?.let { fromBundle(it) }
                     }
                 }
             }
@@ -187,6 +205,26 @@
                             putString(AF_COUNTRY, args.country)
                         }
                     }
+
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_WINK_PLAY_ACTIVITY, toBundle(args))
+                    }
+
+                    /**
+                     * Returns null when `url` names another route.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(
+                            PATH_WINK_PLAY_ACTIVITY,
+                            url,
+                            strings = listOf(
+                                TAG_NAME, LAUNCH_PLAYER_TYPE, CONTENT_IDS_STR, FROM_FOR_REPORT,
+                                AF_MEDIA_SOURCE, AF_CAMPAIGN, AF_COUNTRY
+                            ),
+                            ints = listOf(KEY_INDEX),
+                            stringLists = listOf(CONTENT_IDS)
+                        )?.let { fromBundle(it) }
+                    }
                 }
             }
 
@@ -281,6 +319,27 @@
                             putBoolean(KEY_GOTO_MAIN_WHEN_FINISH, args.gotoMainWhenFinish)
                         }
                     }
+
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_CONTENT_PLAY_ACTIVITY, toBundle(args))
+                    }
+
+                    /**
+                     * Returns null when `url` names another route. CONTENT_IDS is the string form
+                     * here; the list is read from BUNDLE_KEY_CONTENT_IDS.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(
+                            PATH_CONTENT_PLAY_ACTIVITY,
+                            url,
+                            strings = listOf(
+                                CONTENT_IDS, BUNDLE_KEY_SELECT_ID, BUNDLE_KEY_SELECT_SUB_ID,
+                                BUNDLE_KEY_FROM
+                            ),
+                            booleans = listOf(KEY_GOTO_MAIN_WHEN_FINISH),
+                            stringLists = listOf(BUNDLE_KEY_CONTENT_IDS)
+                        )?.let { fromBundle(it) }
+                    }
                 }
             }
 
@@ -365,6 +424,25 @@
                             )
                         }
                     }
+
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_PAY_PAGE, toBundle(args))
+                    }
+
+                    /**
+                     * Returns null when `url` names another route.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(
+                            PATH_PAY_PAGE,
+                            url,
+                            strings = listOf(BUNDLE_KEY_FROM),
+                            ints = listOf(KEY_SKIP_TYPE),
+                            booleans = listOf(
+                                KEY_IS_GUIDE, GUEST_TRANSFORM, FLAG_SEND_INCREASE_CREDITS_EVENT
+                            )
+                        )?.let { fromBundle(it) }
+                    }
                 }
             }
         }
@@ -426,6 +504,22 @@
                             putString(KEY_URL, args.url)
                             putString(KEY_TITLE, args.title)
                         }
+                    }
+
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_WEB_VIEW_PAGE, toBundle(args))
+                    }
+
+                    /**
+                     * `url` is the route URL; the page to load is its KEY_URL parameter. Returns
+                     * null when `url` names another route.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(
+                            PATH_WEB_VIEW_PAGE,
+                            url,
+                            strings = listOf(KEY_URL, KEY_TITLE)
+                        )?.let { fromBundle(it) }
                     }
                 }
             }
@@ -503,6 +597,23 @@
                             putBoolean(NEED_ANIMATION, args.needAnimation)
                         }
                     }
+
+                    fun toRouteUrl(args: Args): String {
+                        return buildRouteUrl(PATH_REWARD_PAGE, toBundle(args))
+                    }
+
+                    /**
+                     * Returns null when `url` names another route. FROM_PAGE is read as well, so
+                     * `fromBundle` can fall back to it when REWARD_FROM is absent.
+                     */
+                    fun fromRouteUrl(url: String): Args? {
+                        return parseRouteUrl(
+                            PATH_REWARD_PAGE,
+                            url,
+                            strings = listOf(REWARD_FROM, FROM_PAGE, REWARD_ID),
+                            booleans = listOf(NEED_ANIMATION)
+                        )?.let { fromBundle(it) }
+                    }
                 }
             }
 
@@ -512,7 +623,8 @@
 
     /**
      * Builds full URLs from route paths with the scheme constant below. The AppRouter extension
-     * simply delegates to the String one.
+     * simply delegates to the String one. The private helpers write a destination's arguments into
+     * the query of such a URL and read them back.
      */
     companion object {
         /**
@@ -530,5 +642,61 @@
 
         val String.dorvilioUrl: String
             get() = DORVILIO_SCHEME + trimStart('/')
+
+        /**
+         * Adds each non-null entry of `args` as a query parameter named after its key. A list
+         * becomes one parameter per element. Keys are sorted because Bundle promises no order.
+         */
+        @Suppress("DEPRECATION")
+        private fun buildRouteUrl(path: String, args: Bundle): String {
+            val builder = Uri.parse(path.dorvilioUrl).buildUpon()
+            for (key in args.keySet().sorted()) {
+                when (val value = args.get(key)) {
+                    null -> Unit
+                    is List<*> -> value.forEach { builder.appendQueryParameter(key, it.toString()) }
+                    else -> builder.appendQueryParameter(key, value.toString())
+                }
+            }
+            return builder.build().toString()
+        }
+
+        /**
+         * Reads the named query parameters into a typed Bundle, or returns null when `url` does
+         * not name the route `path`. Absent parameters and unparsable integers leave no entry, so
+         * `fromBundle` supplies the default.
+         */
+        private fun parseRouteUrl(
+            path: String,
+            url: String,
+            strings: List<String> = emptyList(),
+            ints: List<String> = emptyList(),
+            booleans: List<String> = emptyList(),
+            stringLists: List<String> = emptyList()
+        ): Bundle? {
+            val route = url.substringBefore('#').substringBefore('?')
+            if (route != path.dorvilioUrl) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            return Bundle().apply {
+                strings.forEach { key ->
+                    uri.getQueryParameter(key)?.let { putString(key, it) }
+                }
+                ints.forEach { key ->
+                    uri.getQueryParameter(key)?.toIntOrNull()?.let { putInt(key, it) }
+                }
+                booleans.forEach { key ->
+                    if (uri.getQueryParameter(key) != null) {
+                        putBoolean(key, uri.getBooleanQueryParameter(key, false))
+                    }
+                }
+                stringLists.forEach { key ->
+                    val values = uri.getQueryParameters(key)
+                    if (values.isNotEmpty()) {
+                        putStringArrayList(key, ArrayList(values))
+                    }
+                }
+            }
+        }
     }
 }
